The profile data carries three authorisation marks, from the division, from the hospital and from the platform, but only as raw ints. Every page that wants to know whether a mark is granted has to know that 0 means no and any other value means yes, and has to repeat that comparison itself. We want the profile data to answer the question directly, as a plain yes or no for each of the three marks, with the rule written down next to the data. The raw values, the JSON that is read and any JSON written must stay as they are.

The two annotated marks, isAuthByDiv and isAuthByHos, and the unannotated platformAuth are all ints that start at 0. The comment on the first says only that it holds whatever int the JSON gives and stays 0 when the key is absent. It never says what a value means, so the meaning lives wherever somebody reads the field.

I know of two such readers. The department page compares getIsAuthByDiv() and getIsAuthByHos() with != 0, and the hospital page compares getPlatformAuth() with == 0. Both apply the same rule, one from the positive side and one from the negative. Nothing stops the next page from writing == 1 instead, which would part ways with them as soon as a 2 arrives. The rule belongs with the data.

Turning the fields into booleans would look cleaner at first, but it is the wrong move. It would change the return types of getters that callers compare with 0, so those lines would no longer compile, and it would lose the exact number received. I keep the ints with their accessors and add three questions on top: hasDivisionAuth, hasHospitalAuth and hasPlatformAuth. Each passes its field to one small private helper, isGranted, so the comparison with 0 exists once in the class instead of three times.

The prefix matters because fastjson binds this class. When it writes an object out, it treats public no-argument methods beginning with get, and boolean ones beginning with is, as properties. A public isDivisionAuth() would therefore appear as an extra key in any serialised profile. I could suppress that with a serialize = false annotation on each method, but a has prefix falls outside the convention and needs no annotation. The helper does begin with is, yet it is private, static and takes an argument, so it is no property either. I don't know whether the program ever writes this object out, but the naming makes the answer irrelevant.

Take a profile whose JSON has isAuthByDiv as 1 and no platformAuth key. Today a caller gets 1 and 0 from the getters and must interpret both. With the new methods, hasDivisionAuth() gives true and hasPlatformAuth() gives false, while the getters still give 1 and 0. If isAuthByHos arrives as 2, the department page's test already counts it as granted, and hasHospitalAuth() gives true as well. A test against 1 would have said no.

Negative values follow the same path: -1 is not 0, so it counts as granted, exactly as the present comparisons have it. I don't know that the server ever sends such a number, and I would rather match what the pages do than invent a stricter reading here. An absent key leaves 0 and therefore reads as no, which is the sensible answer for a mark that nobody has given. There is no separate state for unknown, and the int could not express one today either.

The comments need to carry the rule too, since the ints remain readable. The one on isAuthByDiv gains the meaning of 0 and non-zero for itself and isAuthByHos, platformAuth gets a comment of its own, and the class comment mentions the yes or no methods and that they are not JSON properties. Existing pages can keep their comparisons and move over whenever they are next touched, because both forms agree for every int.

A test should pin down each method with 0, 1 and one other non-zero value such as 2, setting only one mark at a time so that a method reading the wrong field is caught. A freshly constructed entity should answer no to all three. One more case should serialise an entity with fastjson and check that no key such as divisionAuth or hasDivisionAuth turns up, since that is the property a later rename could quietly break.

@@ -2,6 +2,9 @@
  * Profile-page data bound by fastjson: division name, email, honour list, image, introduction, QR
  * code, real name and several int flags. Each field has a non-null default, so keys absent from
  * the JSON leave empty strings, zeroes or an empty list.
+ *
+ * The three auth flags keep their raw int. The has methods answer them as yes or no and are not
+ * JSON properties themselves.
  */
 package com.brivilio.novelfull.entity;
 
@@ -31,6 +34,8 @@
 
 	/**
 	 * Holds whatever int the JSON gives and stays 0 when the key is absent, as does isAuthByHos.
+	 * For both, 0 means not granted and any other value means granted; hasDivisionAuth and
+	 * hasHospitalAuth apply that rule.
 	 */
 	@JSONField(name = "isAuthByDiv")
 	private int isAuthByDiv = 0;
@@ -47,6 +52,10 @@
 	@JSONField(name = "perQrCode")
 	private String perQrCode = "";
 
+	/**
+	 * Follows the same rule as isAuthByDiv and isAuthByHos: 0 means not granted, any other value
+	 * means granted. hasPlatformAuth applies it.
+	 */
 	private int platformAuth = 0;
 
 	@JSONField(name = "realname")
@@ -96,6 +105,35 @@
 		return realname;
 	}
 
+	/**
+	 * Tells whether isAuthByDiv is granted. The has prefix, here and on the two methods below,
+	 * keeps fastjson from taking the method for a property and writing an extra key.
+	 */
+	public boolean hasDivisionAuth() {
+		return isGranted(isAuthByDiv);
+	}
+
+	/**
+	 * Tells whether isAuthByHos is granted.
+	 */
+	public boolean hasHospitalAuth() {
+		return isGranted(isAuthByHos);
+	}
+
+	/**
+	 * Tells whether platformAuth is granted.
+	 */
+	public boolean hasPlatformAuth() {
+		return isGranted(platformAuth);
+	}
+
+	/**
+	 * The one rule for all three auth flags: everything but 0 counts as granted.
+	 */
+	private static boolean isGranted(int flag) {
+		return flag != 0;
+	}
+
 	public void setDivisionName(String divisionName) {
 		this.divisionName = divisionName;
 	}
